The charge client only works when the `fentario.charge.url` setting is set exactly right. If the setting is missing, it still sends requests to an address that begins with the text "null", such as null/topup. What the listener gets back then depends on how that bad address fails. If the value has a trailing slash or stray spaces, the paths come out with a double slash or with whitespace in them.

A missing or blank setting should send nothing. The listener should get the usual RetCode -1 answer with a message naming the setting. A configured address should be tidied before use, so that http://localhost:8765/ behaves the same as http://localhost:8765.

Today `OnAppCreate` copies `System.getProperty(URL_PROPERTY)` into `fChargeUrl` unchanged. Both requests then build their address by plain concatenation: `fChargeUrl + "/pricelist?"` in `getPriceList` and `fChargeUrl + "/topup"` in `topup`. The comment on the field already admits the weak spot. When the property is unset, or `OnAppCreate` has not run, the URL starts with the text null. The header comment pushes the burden onto callers: OnAppCreate must run before either request.

Take an unset property and a clientId of "abc" and a clientKey of "k". The price list request goes to "null/pricelist?clientId=abc&clientKey=k". That is not a usable address. Whatever the failure is, it comes from somewhere deep inside the HTTP layer, probably as a malformed URL reported through `OnFailed`. The message the listener sees is then an accident of that layer and says nothing about the missing setting. It may also be that no clean failure arrives at all.

The application calls `OnAppCreate` from several places before it reaches `topup` and `getPriceList`. A test clears the property, so the unset case is one the program expects to meet.

A value with formatting slips is just as fragile. Take "http://localhost:8765/". Today `topup` posts to "http://localhost:8765//topup". Many servers route a double slash differently or reject it. A value copied with a trailing newline or spaces puts that whitespace into the middle of the URL. These are ordinary ways to write a base address, and a client that owns this setting should accept them.

I want two things. First, `OnAppCreate` should normalise the value once: trim it, strip every trailing slash, and treat what is left as absent if it is empty. I put this in a small private helper beside `Form`. Doing it once at startup is better than patching each concatenation, because both requests share the same base, and the field comment can then describe a single, clean value. With the helper, "http://localhost:8765/" becomes "http://localhost:8765", and `topup` posts to "http://localhost:8765/topup". A value of " / " or "   " becomes null, exactly like an unset property.

Second, when `fChargeUrl` is null, neither request should reach `ChargeRequest` at all. Instead the listener should receive the same shape of answer it already gets on any failure: `{"RetCode":-1,"RetMsg":...}`. The message should name `URL_PROPERTY`, so whoever reads the log knows which setting to fix. With the property cleared, `getPriceList("abc", "k", listener)` then calls `OnGetPriceList` with a RetCode of -1 and a RetMsg of "no charge url, fentario.charge.url is not set".

To build that answer without copying the JSON code, I give `ChargeHandler` a package-level `Fail(String message)` method. It holds the try/catch and the fallback `{"RetCode":-1}` string that `OnFailed` has today. `OnFailed` then just calls `Fail(e.getMessage())`, so a real HTTP failure produces exactly the text it produces now. As before, a null message drops the RetMsg key.

I could instead construct an `HttpException` and route it through `OnFailed`, to reuse the path completely. But its constructor wants a request type that only `BaseHttpRequest` knows through `GetReqType()`. Inventing a value for it would be guesswork. Throwing an exception from `getPriceList` and `topup` is the other obvious option, since they already declare `UnsupportedEncodingException`. But that would break the contract that every outcome arrives through the listener as a RetCode answer. It would also push a new failure mode onto callers that only pass a listener.

To make the check possible, each method now builds its `ChargeHandler` into a local variable first, then checks the base address. Only when the address is present does it build the query or body and hand the same handler to `ChargeRequest`. The message lives in a private constant so that both methods give identical text. The example comment about `clientId` stays beside the URL line it describes.

One behavioural edge is worth stating. In the missing-address case the listener is called synchronously, before `getPriceList` or `topup` returns. The network path probably answers later on another thread. Callers that only forward the string, as the controller does, are unaffected. Still, anyone who sets state after the call and reads it in the listener should know this.

Calls that have a good address are not affected at all: the same URLs, the same form encoding, the same UTF-8 decoding in `HandleResponse`, and the same answer text for HTTP failures. Both the header comment and the field comment have to change, because "must run before" and "starts with the text null" are no longer true.

A test should pin down three things. A cleared property should give a RetCode of -1 with a RetMsg naming the property, and send no request. A value of "http://localhost:8765/" should produce requests to "/pricelist" and "/topup" without a doubled slash. A whitespace-only value should behave exactly like a cleared one.

@@ -3,7 +3,8 @@
  * and keeps it in a static field. getPriceList sends a form-encoded query to /pricelist, and topup
  * posts a form-encoded body to /topup. Each request hands its answer to ChargeHandler, which
  * passes the server's body, or a RetCode -1 JSON built from the failure, to the caller's listener.
- * OnAppCreate must run before either request.
+ * The address is trimmed and loses any trailing slashes. If OnAppCreate has not run, or the property
+ * is unset or blank, a request sends nothing and the listener gets a RetCode -1 answer at once.
  */
 package fentario.sdk.charge;
 
@@ -26,50 +27,80 @@
     private static final int REQ_PRICE_LIST = 1;
     private static final int REQ_TOPUP = 2;
 
+    /** RetMsg handed to the listener when there is no charge server address to send to. */
+    private static final String NO_URL_MESSAGE = "no charge url, " + URL_PROPERTY + " is not set";
+
     /**
-     * Stays null until OnAppCreate runs, or when the property is unset; the URL then starts with
-     * the text null, as in null/topup.
+     * Trimmed and without trailing slashes. Stays null until OnAppCreate runs, or when the property
+     * is unset or blank; requests then answer RetCode -1 instead of being sent.
      */
     private static String fChargeUrl = null;
 
     public static void OnAppCreate(final Context context)
     {
-        fChargeUrl = System.getProperty(URL_PROPERTY);
+        fChargeUrl = BaseUrl(System.getProperty(URL_PROPERTY));
     }
 
     public static void getPriceList(final String clientId, final String clientKey, final IGetPriceListListener listener)
             throws UnsupportedEncodingException
     {
-        // Example: a clientId of a b becomes clientId=a+b, since URLEncoder turns spaces into plus
-        // signs.
-        String url = fChargeUrl + "/pricelist?" + Form("clientId", clientId) + "&" + Form("clientKey", clientKey);
-        new ChargeRequest(REQ_PRICE_LIST, url, new ChargeHandler()
+        ChargeHandler handler = new ChargeHandler()
         {
             void Answer(String result)
             {
                 listener.OnGetPriceList(result);
             }
-        }).GetAnonymous();
+        };
+        if (fChargeUrl == null)
+        {
+            handler.Fail(NO_URL_MESSAGE);
+            return;
+        }
+        // Example: a clientId of a b becomes clientId=a+b, since URLEncoder turns spaces into plus
+        // signs.
+        String url = fChargeUrl + "/pricelist?" + Form("clientId", clientId) + "&" + Form("clientKey", clientKey);
+        new ChargeRequest(REQ_PRICE_LIST, url, handler).GetAnonymous();
     }
 
     public static void topup(final String priceId, final String clientId, final String clientKey, final String extra,
             final ITopupListener listener) throws UnsupportedEncodingException
     {
-        String body = Form("priceId", priceId) + "&" + Form("clientId", clientId) + "&" + Form("clientKey", clientKey)
-                + "&" + Form("extra", extra);
-        new ChargeRequest(REQ_TOPUP, fChargeUrl + "/topup", new ChargeHandler()
+        ChargeHandler handler = new ChargeHandler()
         {
             void Answer(String result)
             {
                 listener.OnTopup(result);
             }
-        }).PostAnonymous(body.getBytes("UTF-8"));
+        };
+        if (fChargeUrl == null)
+        {
+            handler.Fail(NO_URL_MESSAGE);
+            return;
+        }
+        String body = Form("priceId", priceId) + "&" + Form("clientId", clientId) + "&" + Form("clientKey", clientKey)
+                + "&" + Form("extra", extra);
+        new ChargeRequest(REQ_TOPUP, fChargeUrl + "/topup", handler).PostAnonymous(body.getBytes("UTF-8"));
     }
 
     private static String Form(final String name, final String value) throws UnsupportedEncodingException
     {
         // Null values are sent as empty, so Form("extra", null) gives extra=.
         return name + "=" + URLEncoder.encode(value == null ? "" : value, "UTF-8");
+    }
+
+    private static String BaseUrl(final String value)
+    {
+        // Example: " http://localhost:8765/ " becomes http://localhost:8765; blank values become null.
+        if (value == null)
+        {
+            return null;
+        }
+        String url = value.trim();
+        while (url.endsWith("/"))
+        {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.length() == 0 ? null : url;
     }
 
     /** Hands the charge server's answer, or a RetCode -1 answer on failure, to the listener. */
@@ -84,11 +115,16 @@
 
         public void OnFailed(HttpException e)
         {
+            Fail(e.getMessage());
+        }
+
+        void Fail(String message)
+        {
             try
             {
                 // The failure arrives as {"RetCode":-1,"RetMsg":...}; org.json drops the RetMsg
                 // key when the message is null.
-                Answer(new JSONObject().put("RetCode", -1).put("RetMsg", e.getMessage()).toString());
+                Answer(new JSONObject().put("RetCode", -1).put("RetMsg", message).toString());
             }
             catch (JSONException je)
             {
